When a download that comes with an MD5 finishes, the dialog checks the whole file inside the finish callback. For a large package the window freezes, the 正在校验... text probably never gets drawn, and the cancel button cannot react until the check is over. The window should stay responsive while the file is checked, with the bar and the text showing how far the check has got. Pressing cancel during the check must stop it, and the file must then not be handed on. Match, mismatch and no-hash outcomes stay as they are.

The trouble sits in what happens once the last byte has arrived. onFinish sets the text to 正在校验... and then calls install, and install evaluates md5(filePath) right there in its condition. md5 opens the file and reads it to the end in 8192-byte steps before it returns. So the whole file is read and digested before onFinish gives control back.

onFinish writes to progressTv directly, so it probably runs on the main thread, as any view update must. That means the read loop blocks drawing and touch input for its whole length. It also defeats the text set one line earlier: setText only schedules a redraw, and the redraw cannot happen until the callback returns, by which time the check has already ended one way or the other.

The cancel button suffers the same way. A press made during the check waits in the queue, and when it is finally handled a matching file has already gone to OnDownListener.downComplete. The user asked to stop, and the package is handed over regardless. That matters most for large packages on slow storage, where the pause is long enough for somebody to reach for the button.

What I want, then, is for the reading to happen on a worker thread, with progress and outcome coming back to the main thread. AsyncTask fits this closely: it gives a background body, progress updates, a result callback on the main thread and a cancel flag, and a cancelled task never reaches onPostExecute. A bare Thread with a Handler would work too, but I would have to write the cancel bookkeeping by hand for the same effect.

Digesting the bytes while they download would avoid the second read altogether, but the download library writes the file itself and onFinish only receives a path. Hashing the stream would mean taking over the transfer, and it would no longer prove what actually landed on disk. Reading the finished file keeps the meaning of the present check.

I run the task on THREAD_POOL_EXECUTOR and not through plain execute, because the latter queues behind every other AsyncTask in the process on current platforms. A user staring at a progress dialog should not wait for unrelated work. Each check owns its own digest and buffer, so running beside other tasks is harmless.

Progress comes from the bytes read against the file's length. I only publish when the whole percentage rises, so the main thread is not flooded. Take a 40,000,000-byte file with full 8192-byte reads: that is 4883 reads. Today all of them happen inside onFinish with nothing shown. With the new loop, the 48th read brings the total to 393,216 bytes, still 0 percent, and the 49th brings it to 401,408, so the text becomes 正在校验...1% and at most 100 updates are posted over the whole file.

A small file behaves sensibly too. For 5000 bytes a single read covers everything, the bar goes to 100 and the result follows. An empty file has length zero, so the loop body never runs and there is no division to worry about; I still guard the division on a positive total, since length also reports zero when it cannot be determined.

Cancelling needs care in two spots. The worker looks at isCancelled on each pass and leaves early, so it does not keep reading a file nobody wants. On the main thread, a progress update may already be queued when the cancel arrives, so onProgressUpdate checks the flag as well; otherwise an old 正在校验... could overwrite the text of a fresh download. The result callback needs no such test, because AsyncTask routes a cancelled task elsewhere.

The cancel button has two modes, leaving the app for a forced update or cancelling the request and dismissing. I stop the check ahead of that branch so that it applies to both. In the forced case the app is on its way out, and handing a package on at that moment would be wrong. I use cancel(false) because the polling loop is enough and interrupting a file read buys nothing.

start needs the same stop. Once the check no longer blocks, start can be called again while an earlier file is still being verified, and the earlier result must not be reported against the new download. Stopping the check first thing in start settles that. The task also carries its own path and expected hash, so it never reads the hashStr field after that field has moved on.

The outcomes keep their present rules. With no hash, install calls downComplete immediately, in the same call as now. With one, the comparison is still equalsIgnoreCase against a 32-character lowercase digest, and an unreadable file still yields an empty string that cannot equal a non-empty hash. A mismatch still shows 校验失败 and the reload button. What a caller will notice is that downComplete for a hashed file now arrives some time after onFinish returns, and not at all if cancel is pressed during the check.

I know that AppUpTipDialog starts this dialog with a listener, and that a test passes 32 zeros as the hash. For that test the digest of a real file will in practice not be all zeros, so today install takes the failure branch before onFinish returns; afterwards the same branch is reached from onPostExecute. If the test waits for the failure state while letting the main looper run, it should still get it, but that waiting has to be checked.

Tests should pin down four things: a matching hash in upper case hands the path on exactly once; a wrong hash shows 校验失败 with the reload button and hands on nothing; a missing hash hands the path on without any check; and pressing cancel during the check leaves the listener uncalled. A fifth, starting a second download during the first file's check, would guard against a stale result. The comments that describe install as the place where the check happens also have to be brought in line, since they would otherwise mislead the next reader.

@@ -5,12 +5,15 @@
  * already at that path and queues the request. The listener updates the progress bar and text, and
  * it shows the reload button on error or on a hash mismatch; reload calls startLoad again. The
  * cancel button exits the whole app for a forced update, and otherwise cancels the current request
- * and dismisses.
+ * and dismisses. The MD5 check runs in the background and reports its own progress; the cancel
+ * button and a new start both stop a check that is still running, and a stopped check hands
+ * nothing on.
  */
 package com.belvirix.zzsh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,10 +60,15 @@
     }
 
     /**
-     * Receives the path after install's check; it must be non-null, because install calls it
-     * without a null check.
+     * Receives the path once the hash check has passed, or straight from install when no hash was
+     * supplied; it must be non-null, because both call it without a null check.
      */
     OnDownListener OnDownListener;
+
+    /**
+     * The hash check in progress, or null when none is running. Only used on the main thread.
+     */
+    private VerifyTask verifyTask;
 
     public DownloadDialog(Context context, boolean nowUpadate, OnDownListener OnDownListener) {
         super(context, R.style.MyDialogStyle);
@@ -84,6 +92,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cancel_btn) {
+            // Whichever way the dialog is left, a file still being checked must not be handed on.
+            stopVerify();
             if (mNowUpadate)
                 App.getInstance().exitApp();
             else {
@@ -153,8 +163,8 @@
         @Override
         public void onFinish(int what, String filePath) {
             progressTv.setText("正在校验...");
-            // install verifies before handing the file on, so the text stays on 校验 until the check
-            // passes or fails.
+            // install only starts the check and returns, so this text is drawn; VerifyTask then adds
+            // the percentage to it until the check passes or fails.
             install(filePath);
         }
 
@@ -166,6 +176,8 @@
 
     public void start(String url, String fileRoot, String fileName,
                       String hashStr) {
+        // A check of the previous file must not report its result against the new download.
+        stopVerify();
         this.hashStr = hashStr;
         this.url = url;
         this.fileRoot = fileRoot;
@@ -180,32 +192,100 @@
 
 
     private void install(String filePath) {
-        // a supplied hash must match the downloaded file, else it is not handed on to install
-        if (!TextUtils.isEmpty(hashStr) && !hashStr.equalsIgnoreCase(md5(filePath))) {
+        // Without a supplied hash there is nothing to compare, so the file is handed on at once.
+        if (TextUtils.isEmpty(hashStr)) {
+            OnDownListener.downComplete(filePath);
+            return;
+        }
+        stopVerify();
+        verifyTask = new VerifyTask(filePath, hashStr);
+        // The pool is used so that the check does not queue behind other AsyncTasks of the app.
+        verifyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void stopVerify() {
+        if (verifyTask != null) {
+            verifyTask.cancel(false);
+            verifyTask = null;
+        }
+    }
+
+    /**
+     * Compares the MD5 of a downloaded file with the supplied hash away from the main thread. A
+     * supplied hash must match the file, else it is not handed on to OnDownListener.
+     */
+    private class VerifyTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final String filePath;
+        private final String expectedHash;
+
+        VerifyTask(String filePath, String expectedHash) {
+            this.filePath = filePath;
+            this.expectedHash = expectedHash;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setProgress(0);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             // md5 returns an empty string when the file cannot be read, which never equals a
-            // non-empty hash, so an unreadable file also ends up here.
-            progressTv.setText("校验失败");
-            reLoadBtn.setVisibility(View.VISIBLE);
-            return;
-        }
-        OnDownListener.downComplete(filePath);
-
-    }
-
-    private static String md5(String filePath) {
-        try (InputStream in = new FileInputStream(filePath)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
-            // Signum 1 keeps the digest positive and %032x pads it with leading zeros, so the
-            // result is always 32 lowercase hex characters; equalsIgnoreCase in install lets an
-            // uppercase hash match.
-            return String.format("%032x", new BigInteger(1, digest.digest()));
-        } catch (Exception e) {
-            return "";
+            // non-empty hash, so an unreadable file counts as a mismatch.
+            return expectedHash.equalsIgnoreCase(md5());
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update may already be queued when the check is stopped.
+            if (isCancelled()) {
+                return;
+            }
+            progressBar.setProgress(values[0]);
+            progressTv.setText("正在校验..." + values[0] + "%");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean matched) {
+            // Not called for a cancelled task, so a stopped check ends without any result.
+            verifyTask = null;
+            if (matched) {
+                OnDownListener.downComplete(filePath);
+            } else {
+                progressTv.setText("校验失败");
+                reLoadBtn.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private String md5() {
+            try (InputStream in = new FileInputStream(filePath)) {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                long total = new File(filePath).length();
+                long done = 0;
+                int shown = 0;
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return "";
+                    }
+                    digest.update(buffer, 0, read);
+                    done += read;
+                    // Published only when the whole percentage rises, not for every buffer.
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (percent > shown) {
+                        shown = percent;
+                        publishProgress(percent);
+                    }
+                }
+                // Signum 1 keeps the digest positive and %032x pads it with leading zeros, so the
+                // result is always 32 lowercase hex characters; equalsIgnoreCase in doInBackground
+                // lets an uppercase hash match.
+                return String.format("%032x", new BigInteger(1, digest.digest()));
+            } catch (Exception e) {
+                return "";
+            }
         }
     }
 }
